The ABN field rejects the ordinary way people write an ABN. Typing a space, or pasting a grouped number such as "51 824 753 556", is silently undone, even though the checksum routine already ignores spaces. When validation fails, the user also gets only "Error, the ABN is not valid", whether the number is too short, contains a stray character or fails the checksum. The field should accept grouped input, still store plain digits, and failed validation should say what is wrong so users can fix their entry.

Today `validateEdit` reverts any edit whose new text does not match `^[0-9]{0,11}$`. Every keystroke that inserts a space is therefore thrown away, and so is a paste of "51 824 753 556". The odd part is that `checkABN` already strips spaces before checking, and the existing test accepts exactly that grouped form. The input filter is stricter than the validator behind it. Because the number is printed in grouped form on most business documents, copying it from one of them is the natural way to fill the field, and that is what currently fails.

I want the field to accept spaces anywhere while keeping the limit of eleven digits. The pattern `^ *([0-9] *){0,11}$` expresses this directly: each group is one digit followed by optional spaces, with optional leading spaces. The empty string still matches, a twelfth digit still fails, and any letter or punctuation still causes the edit to revert as before. The rest of `validateEdit`, including the `lastValidatedValue` bookkeeping and the change listener call, stays exactly as it is.

I do not want the stored value to change shape. `getZalrotroElementValue` probably reads the text as it stands, and saved data and lodgement code almost certainly expect eleven bare digits. So when focus is lost, `validateFinal` strips the spaces first. If what remains is exactly eleven digits and differs from the text, it writes the bare digits back. It then runs the checksum on the digits and flags a failure as before. If the stripped text is not eleven digits, it is cleared, just as a wrong-length entry is cleared today. Writing the digits back fires the text listener once more, with a value of digits only, so any change listener sees the normalised value last. Listeners may briefly see text with spaces while the user is typing. The callers probably react only to the final value, but that remains to be checked.

Clearing an incomplete entry silently is a separate awkwardness. Changing it would alter what gets validated and saved, so I leave it alone. `validateFriendly` needs no change, because it passes the raw text to `checkABN`, which already ignores spaces. The same applies to the many callers that use `checkABN` on their own ABN strings. `checkABN` itself does not change, so the batch lodgement, business master file and tax return controllers get the same results as before.

For the messages, I considered building the message inline in `validateInput`. A small public static helper that returns null for a valid ABN and otherwise a sentence describing the problem is more useful, because controllers that currently call `checkABN` and show their own generic text could later use the same wording. Its checks run in a fixed order, on the value with spaces removed. First, anything other than digits gives "Error, the ABN must contain digits only". Next, a digit count other than eleven gives a message that includes the count entered. Finally, a checksum failure gives the old sentence "Error, the ABN is not valid", extended with a hint to check each digit. The digit check uses `*` rather than `+`, so an all-space value is reported as zero digits rather than as containing a non-digit.

`validateInput` keeps its guard: a null or empty value passes. For anything else, the helper decides. If it returns a message, the field shows the "error" style and throws that message. Otherwise nothing happens. The set of values that throw is the same as before, because the helper returns null exactly when `checkABN` would return true. Only the wording differs, and that wording is what the task asks to change.

Two examples make the difference concrete. Pasting "51 824 753 556" is currently reverted to the previous text. Under the new pattern it is kept. On focus loss it becomes "51824753556", where (5−1)·10 + 1·1 + 8·3 + 2·5 + 4·7 + 7·9 + 5·11 + 3·13 + 5·15 + 5·17 + 6·19 = 534 = 6·89, so no error is flagged. A loaded value of "5182475355" now makes `validateInput` throw "Error, the ABN must have 11 digits, but 10 were entered" instead of the bare "Error, the ABN is not valid". "51824753557" still throws, now with the checksum wording.

The class Javadoc and the comments in `validateEdit` and `validateFinal` currently say digits only, so I update them to describe the new behaviour.

A test should pin down several things. Grouped input should survive `validateEdit`, and a twelfth digit or a letter should still revert. Focus loss should normalise "51 824 753 556" to "51824753556". The helper should return null for both spaced and unspaced valid numbers, the digit-count message for ten digits and for an all-space string, the digits-only message for "5182475355a", and the checksum message for "51824753557". The existing `checkABN` assertions must keep passing unchanged.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Text field that accepts digits only and checks the ABN checksum.
+ * Text field that accepts digits, optionally grouped with spaces, and checks the ABN checksum.
+ * Spaces are dropped when focus is lost, so the stored value is always digits only.
  */
 public class ZalrotroLabelABN extends ZalrotroLabelText {
 
@@ -15,8 +16,8 @@
 	}
 
 	protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		// Edits other than at most eleven digits are reverted.
-		if (newValue != null && !newValue.matches("^[0-9]{0,11}$")) {
+		// Edits other than at most eleven digits, with spaces allowed anywhere, are reverted.
+		if (newValue != null && !newValue.matches("^ *([0-9] *){0,11}$")) {
 			setText(oldValue);
 		} else if ((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
 			lastValidatedValue = newValue;
@@ -27,17 +28,24 @@
 	}
 
 	protected void validateFinal(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		// On focus loss, text not 11 digits long is cleared. A failed checksum is flagged but kept.
+		// On focus loss, spaces are dropped so the stored value is digits only. Text that does not
+		// then hold exactly 11 digits is cleared. A failed checksum is flagged but kept.
 		if (!newValue) {
 			String textValue = getText();
 			if (textValue != null && !textValue.isEmpty()) {
-				if (!textValue.matches("^[0-9]{11}$")) {
+				String digits = textValue.replace(" ", "");
+				if (!digits.matches("^[0-9]{11}$")) {
 					setText("");
 					setErrorDisplay(null);
-				} else if (!checkABN(textValue)) {
-					setErrorDisplay("error");
 				} else {
-					setErrorDisplay(null);
+					if (!digits.equals(textValue)) {
+						setText(digits);
+					}
+					if (!checkABN(digits)) {
+						setErrorDisplay("error");
+					} else {
+						setErrorDisplay(null);
+					}
 				}
 			} else {
 				setErrorDisplay(null);
@@ -83,6 +91,27 @@
 		return (total % 89) == 0;
 	}
 
+	/**
+	 * Describes why the value is not a valid ABN, in words suitable for the user, or returns null
+	 * when it is valid. Spaces are ignored, as in checkABN.
+	 */
+	public static String describeABNProblem(String value) {
+		if (value == null) {
+			return "Error, the ABN must have 11 digits, but 0 were entered";
+		}
+		String abn = value.replace(" ", "");
+		if (!abn.matches("^[0-9]*$")) {
+			return "Error, the ABN must contain digits only";
+		}
+		if (abn.length() != 11) {
+			return "Error, the ABN must have 11 digits, but " + abn.length() + " were entered";
+		}
+		if (!checkABN(abn)) {
+			return "Error, the ABN is not valid, please check each digit was entered correctly";
+		}
+		return null;
+	}
+
 	@Override
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
 		super.loadZalrotroXBRL(loadDoc, loadElement);
@@ -92,9 +121,12 @@
 	@Override
 	public void validateInput() throws Exception {
 		String val = getZalrotroElementValue();
-		if (val != null && !val.isEmpty() && !checkABN(val)) {
-			setErrorDisplay("error");
-			throw new Exception("Error, the ABN is not valid");
+		if (val != null && !val.isEmpty()) {
+			String problem = describeABNProblem(val);
+			if (problem != null) {
+				setErrorDisplay("error");
+				throw new Exception(problem);
+			}
 		}
 	}
 
